After a new search is run in an open search screen, the fragment still holds the first query and link it was opened with. If its view is rebuilt, for example on return from the back stack, the old results come back instead of the latest search. The latest search should be the one restored.

onCreateView reads SEARCH_QUERY and SEARCH_QUERY_LINK from getArguments() and passes them to loadSearchResult. executeNewSearch only calls loadSearchResult with its new values and never records them. The HomeActivity reuses the current SearchFragment this way when another search is typed. The arguments therefore keep describing the first search. When the fragment's view is destroyed and created again, onCreateView loads that stale search. This happens when the user navigates away and comes back, and probably also after the fragment state is restored.

The simplest fix is to write the new values back into the arguments bundle inside executeNewSearch, before loading. The arguments are already the single source onCreateView reads, and the framework saves them with the fragment, so nothing else needs to read a separate field. A member field would be lost on state restoration. Calling setArguments again is not allowed once the fragment is attached. Changing the existing Bundle avoids both problems. onCreateView already assumes getArguments() is non-null, so executeNewSearch can assume the same.

Both keys have to be overwritten every time, including with null. loadSearchResult gives a non-empty link priority over the query text. Suppose the fragment was opened with a link and the user then searches for text with a null link. If the old link stayed in the bundle, a recreated view would load the link and not the text. Bundle.putString accepts null, getString then returns null, and TextUtils.isEmpty already treats that as absent.

Here is an example. The fragment is opened with link L and no query, and executeNewSearch("robe rouge", null) follows. Today a recreated view loads L again. Afterwards it loads getUrlRecherche() followed by "robe%20rouge", because the link is now null. A test should check this case. It should also check that two executeNewSearch calls in a row leave only the second pair in the arguments. The comments on onCreateView and executeNewSearch need to mention that the arguments follow the latest search.

@@ -32,7 +32,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         // Arguments must have been set before the view is created; either value may be absent, and
-        // loadSearchResult handles that.
+        // loadSearchResult handles that. executeNewSearch keeps them up to date, so a recreated
+        // view reloads the latest search rather than the first one.
         String searchQuery    = getArguments().getString(SEARCH_QUERY);
         String searchQueryLink = getArguments().getString(SEARCH_QUERY_LINK);
 
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Relies on mWebView, so it must only be called after onCreateView has run.
+     * Relies on mWebView, so it must only be called after onCreateView has run. The new values
+     * replace both entries in the arguments, even when null, so that this search is the one
+     * restored if the view is recreated, for instance when the fragment returns from the back
+     * stack.
      */
     public void executeNewSearch(String searchQuery, String searchQueryLink) {
+        Bundle arguments = getArguments();
+        arguments.putString(SEARCH_QUERY, searchQuery);
+        arguments.putString(SEARCH_QUERY_LINK, searchQueryLink);
         loadSearchResult(searchQuery, searchQueryLink);
     }
 
